The bind method in the matching-percent binding uses a labelled block, a shared mutable id variable and break statements just to report which required view is missing. Every new view in this layout would need another copy of that lookup-and-break stanza. The binding should read as a plain sequence of required lookups. It must keep the same check order, the same exception types and the same message text.

Today bind opens a block labelled missingId and declares an int id outside it. For each view it assigns id, calls findViewById and breaks out of the block if the result is null. After the block it turns the last assigned id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The pattern works, but it is awkward. The id variable is written before each lookup only so that code after the block can read it. A reader has to follow the label to see where control lands. Each required view costs the same four or five lines, and the only differences between copies are the field name and the R.id constant.

I want one private static helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same message when the lookup returns null. I make it generic over View and lean on findViewById's own generic return, so the call sites keep their TextView types without casts. bind then becomes two calls, desc first and percent second, followed by the unchanged constructor call. I considered keeping the labelled block and only moving the throw into a helper. That would still leave the mutable id and the breaks, which are the confusing part. A table of ids looped over would also be more indirection than two views need, and it would lose the typed locals.

Behaviour has to stay exactly as it is. The order is preserved because desc is still looked up and checked before percent. If both are missing, the exception still names desc. The ConstraintLayout cast still happens only after both lookups succeed, so a root of another type that holds both views still throws ClassCastException rather than the missing-view exception. I keep the comment above the return because it stays true. The message is built with the same concat call on the same getResourceName result, so the text is unchanged. The header comment describing the check order also remains accurate. The inflate overloads are untouched, including their behaviour when attachToParent is true and parent is null.

Two examples show the equivalence. Given a ConstraintLayout root containing both TextViews, the present code returns a binding whose desc and percent are those views, and the new code returns the same. Given a root that has percent but no desc, the present code breaks with id equal to R.id.desc and throws "Missing required view with ID: " plus the resource name of R.id.desc. The new code throws from inside the helper on its first call, with the same type and the same text, before percent is ever looked up.

Tests should pin four outcomes: a successful bind, the message when only desc is missing, the message when only percent is missing, and the message when both are missing. The last case guards the ordering. A further case should check that a non-ConstraintLayout root holding both views still fails with ClassCastException.

@@ -34,6 +34,20 @@
     this.percent = percent;
   }
 
+  /**
+   * Looks up a required view under rootView, throwing NullPointerException that names the ID
+   * when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public ConstraintLayout getRoot() {
@@ -61,26 +75,12 @@
 
   @NonNull
   public static ViewMatchingPercentBinding bind(@NonNull View rootView) {
-    // Leaves the block at the first missing view so its ID can be reported.
-    int id;
-    missingId: {
-      id = R.id.desc;
-      TextView desc = rootView.findViewById(id);
-      if (desc == null) {
-        break missingId;
-      }
+    // Views are looked up in order, so desc is reported before percent when both are missing.
+    TextView desc = requireView(rootView, R.id.desc);
+    TextView percent = requireView(rootView, R.id.percent);
 
-      id = R.id.percent;
-      TextView percent = rootView.findViewById(id);
-      if (percent == null) {
-        break missingId;
-      }
-
-      // Both lookups succeeded by here; the root cast is last, so a root of another type throws
-      // ClassCastException instead of the missing-view exception.
-      return new ViewMatchingPercentBinding((ConstraintLayout) rootView, desc, percent);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Both lookups succeeded by here; the root cast is last, so a root of another type throws
+    // ClassCastException instead of the missing-view exception.
+    return new ViewMatchingPercentBinding((ConstraintLayout) rootView, desc, percent);
   }
 }
